When the system recreates the main screen, for example after a font size change or when the app returns after its process was killed, the user loses their place. The screen always comes back on the home tab and throws away the nested screens open in every tab, while the bottom bar can still highlight the tab that was selected before. Recreation should bring the user back to the same tab, with its nested screens open, the matching bar item selected and the bar still hidden if it was hidden. Life events should also reload when it is the tab being restored. A first launch should behave as it does today.

The loss starts in onCreate. When savedInstanceState is not null, the code takes every fragment that the fragment manager has just restored and removes it with commitNow. addFragments then adds a new set of tabs with only home visible. The removal solves a real problem, because adding the tabs on top of restored ones would leave two copies of each. The price is that each tab's nested screens, which live in the child fragment managers of the removed instances, go with them.

The second half of the problem is the bookkeeping. active starts as myHomePage, and initializeView sets previousItem to menu.getItem(0). Neither value is saved anywhere. The bottom navigation view, however, saves its own selected item and puts it back without calling the listener. After recreation, the bar and the container can therefore disagree.

Take a user on the more tab when the font size changes. Under the present lines, the home fragment is shown, active is myHomePage, and the bar restores its highlight on R.id.action_more. Assuming R.id.homepage is the first menu item, which is probably the case, tapping home then compares equal item ids, so onNavigationItemSelected returns false and the highlight stays on the wrong tab. The user has to tap another tab before home can be selected again.

The smallest repair would be to save the selected item id and call the listener for it after the new tabs are added. That fixes the highlight but still discards every nested screen, which is the more annoying loss. The fragment manager already restores those screens, so the better course is to stop throwing them away. Each tab is added with a tag, the simple name of its class, so findFragmentByTag can recover the restored instance.

That means the four tab fragments can no longer be fixed val fields, since the instance may come from saved state. I describe the tabs in one enum, MainTab, holding the menu item id, the fragment tag and a factory, and keep the actual instances in a map. The tag expressions still yield the class simple names. The enum order also keeps the present add order: more, life events, notifications, then home last.

The current tab becomes activeTab, and active becomes a getter that looks up its fragment. I keep the name active because other code in this class, including back handling, probably reads it, and it should go on working without being touched. previousItem then has no job left: the tab on screen is exactly what a reselection should be compared with. Keeping both would only create a second value that has to be restored correctly.

addFragments now handles both cases in one loop. It looks for a restored fragment by tag, creates and adds one only when none exists, and shows the active tab while hiding the others. On a first launch nothing is found, so all available tabs are created and home is the only visible one, as now. On recreation the restored instances go into the map and nothing is added twice.

Some restored fragments may not be tabs at all, such as a dialog. Today they are removed before their views are created, and I want to keep that. The removal therefore stays a separate transaction with commitNow, limited to fragments that are not in tabFragments. If it were folded into the main transaction, which uses commit, it would run only once the activity starts, when such a fragment could already have built its view.

For the saved value I use the enum name rather than the menu item id, because resource ids are generated numbers and the name reads clearly in a state dump. findSavedTab matches it only against the tabs that this launch really offers. If the key is missing, or names the life-events tab when the plan does not allow it, the result is MainTab.HOME. In the earlier example, the bundle holds "MORE", activeTab becomes MainTab.MORE, and a later tap on home is a genuine switch that returns true.

The highlight needs care too. Assigning selectedItemId would run the listener, which returns false for the tab already in activeTab, so the item would not be checked that way. Setting isChecked on the menu item marks it without involving the listener. The bar's own restored selection arrives later and names the same tab, so the two agree.

Life events is special because its data is reloaded each time its tab is shown, and a restored tab should get the same treatment. Calling fetchLifeEventsData directly from onCreate would be too early, since the fragment has no view at that point. Posting the call on the bottom bar delays it until the bar is attached to the window, after the activity has started. reloadLifeEvents uses a safe cast on active, so if the user has already moved to another tab it does nothing.

Bringing nested screens back raises one more question. Some of them probably hide the bottom bar while they are open, and view visibility is not part of the saved view state. Without extra work, a restored screen of that kind would appear with the bar underneath it. I save whether the bar is hidden and hide it again during onCreate, before the nested screens build their views, so a screen that sets the bar itself still has the last word.

The main risk is that nested screens now build their views from saved state, where previously they were discarded first. A screen that relies on in-memory data lost with the process could misbehave, so the deeper flows, card scanning in particular, still have to be checked by hand. For callers nothing changes in shape: PreviewScanCardFragment calls cancelAllCardScanTransaction, and existing tests call onBackPressed, and both methods keep their signatures.

A test should pin down recreation on a tab other than home: the same tab is visible, its bar item is checked, its child fragments are still there, and each tab tag occurs only once in the fragment manager. A second test should tap home straight after recreation and expect a switch. Others should cover a bar hidden before recreation, a saved life-events tab without a health plan, which must land on home, and a first launch with a null bundle, which must show home only.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main bottom-navigation screen. Up to four tab fragments are added once to a single
- * container and switched by hiding the active one and showing the selected one, with the active
- * field tracking which is on screen. Back presses are routed by the active tab, popping its nested
+ * Hosts the main bottom-navigation screen. Up to four tab fragments share a single container and
+ * are switched by hiding the active one and showing the selected one, with activeTab tracking which
+ * is on screen. When the activity is recreated, the saved tab is shown again and the restored tab
+ * fragments are reused. Back presses are routed by the active tab, popping its nested
  * child fragments first, then falling back to the home tab, and finally to a press-twice-to-exit
  * prompt. Plan data from the launching intent decides whether the life-events tab and the chat
  * icon appear. The activity also passes storage and camera permission results and file-picker
@@ -85,22 +86,48 @@
  */
 var accountID = ""
 
+/**
+ * Saved-state keys for the name of the tab on screen and for whether the bottom bar is hidden.
+ */
+private const val ACTIVE_TAB_KEY = "activeTab"
+private const val BOTTOM_BAR_HIDDEN_KEY = "bottomBarHidden"
+
 class MainActivity : BaseActivity(), NavigationBarView.OnItemSelectedListener,
     IEvdeDexViewable {
     /**
-     * The tab fragments below are created once per activity instance and reused on every tab
-     * switch.
-     */
+     * The tabs of the bottom bar in the order their fragments are added, home last. The tag is the
+     * class simple name and finds the fragment again after the activity is recreated.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        MORE(R.id.action_more, MoreOptionsFragment::class.java.simpleName,
+            { MoreOptionsFragment() }),
+        LIFE_EVENTS(R.id.action_life_events, FragmentLifeEvents::class.java.simpleName,
+            { FragmentLifeEvents() }),
+        NOTIFICATION(R.id.action_notification, AlertsInfoFragment::class.java.simpleName,
+            { AlertsInfoFragment() }),
+        HOME(R.id.homepage, HomeScreen::class.java.simpleName,
+            { HomeScreen() })
+    }
+
     private val fragmentManager: FragmentManager = supportFragmentManager
-    private val myHomePage: HomeScreen = HomeScreen()
-    private val settingFragment: MoreOptionsFragment = MoreOptionsFragment()
-    private val lifeventsFragment: FragmentLifeEvents = FragmentLifeEvents()
-    private val notificationFragment: AlertsInfoFragment = AlertsInfoFragment()
-    /**
-     * The tab currently on screen; onNavigationItemSelected swaps it and onBackPressed routes by
-     * its type.
-     */
-    private var active: Fragment = myHomePage
+    /**
+     * The fragment of each available tab, filled by addFragments with restored or new instances
+     * and reused on every tab switch.
+     */
+    private val tabFragments = LinkedHashMap<MainTab, Fragment>()
+    /**
+     * The tab currently on screen; onNavigationItemSelected swaps it and ignores its reselection.
+     */
+    private var activeTab: MainTab = MainTab.HOME
+    /**
+     * The fragment of activeTab; onBackPressed routes by its type.
+     */
+    private val active: Fragment
+        get() = tabFragments.getValue(activeTab)
     private lateinit var container: FrameLayout
     /**
      * Callbacks are stored by the request methods and called when results arrive; a new request
@@ -110,10 +137,6 @@
     private var callbackForCameraPermission: OnCamPermissionResult? = null
     private lateinit var bottomNavigationView: BottomNavigationView
     private var callBackForDocUpload: DocumentFetchResult? = null
-    /**
-     * The last selected tab, used to ignore reselection of the same item.
-     */
-    private lateinit var previousItem: MenuItem
     private lateinit var planInfoModel: PlanInfoModel
     private lateinit var sharedPrefs: SharedPrefHelper
     /**
@@ -123,27 +146,41 @@
     private lateinit var binding: ActivityMainBinding
 
     /** Add all fragments at bottom bar **/
-    private fun addFragments() {
-        // Every tab goes into the same container, tagged with its class simple name. The non-home
-        // tabs are hidden, so only home is visible at start.
-        fragmentManager.beginTransaction().add(container.id, settingFragment,
-            settingFragment.javaClass.simpleName).hide(settingFragment)
-            .commit()
+    private fun addFragments(savedInstanceState: Bundle?) {
         // The life-events tab exists only when the plan info lists a plan of the health type;
         // otherwise its menu item is removed, so it can never be selected.
-        if (checkAvailability(WebServiceURL.HEALTH_PLAN_TYPE)) {
-            fragmentManager.beginTransaction().add(container.id, lifeventsFragment,
-                lifeventsFragment.javaClass.simpleName).hide(lifeventsFragment)
-                .commit()
-        } else {
-            bottomNavigationView.menu.removeItem(R.id.action_life_events)
-        }
-        fragmentManager.beginTransaction().add(container.id, notificationFragment,
-            notificationFragment.javaClass.simpleName).hide(notificationFragment)
-            .commit()
-        // Home is added last and left visible, matching the initial value of active.
-        fragmentManager.beginTransaction().add(container.id, myHomePage,
-            myHomePage.javaClass.simpleName).commit()
+        val tabs = MainTab.values().toMutableList()
+        if (!checkAvailability(WebServiceURL.HEALTH_PLAN_TYPE)) {
+            tabs.remove(MainTab.LIFE_EVENTS)
+            bottomNavigationView.menu.removeItem(MainTab.LIFE_EVENTS.itemId)
+        }
+        activeTab = findSavedTab(savedInstanceState, tabs)
+
+        // Every tab goes into the same container. A restored fragment is reused, so its nested
+        // screens survive; only missing tabs are created. All but the active tab are hidden.
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in tabs) {
+            var fragment = fragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (fragment == null) {
+                fragment = tab.createFragment()
+                transaction.add(container.id, fragment, tab.fragmentTag)
+            }
+            if (tab == activeTab) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+            tabFragments[tab] = fragment
+        }
+        transaction.commit()
+
+        // Restored fragments that are not tabs are removed at once, before their views are created.
+        if (savedInstanceState != null) {
+            val removeTransaction = fragmentManager.beginTransaction()
+            fragmentManager.fragments.filter { it !in tabFragments.values }
+                .forEach { removeTransaction.remove(it) }
+            removeTransaction.commitNow()
+        }
 
         // For the LWC connect configuration the notification tab gets the actions title and icon;
         // the fragment behind it stays the same.
@@ -151,6 +188,35 @@
             bottomNavigationView.menu.findItem(R.id.action_notification).title = getString(R.string.actions)
             bottomNavigationView.menu.findItem(R.id.action_notification).setIcon(R.drawable.menu_action_icon_selector)
         }
+    }
+
+    /**
+     * The tab that was on screen when the state was saved, or home when there is no saved tab or
+     * it is not available any more.
+     */
+    private fun findSavedTab(savedInstanceState: Bundle?, tabs: List<MainTab>): MainTab {
+        val savedName = savedInstanceState?.getString(ACTIVE_TAB_KEY)
+        return tabs.firstOrNull { it.name == savedName } ?: MainTab.HOME
+    }
+
+    /**
+     * Brings the bottom bar in line with the restored tab without going through the selection
+     * listener, which would treat it as a reselection.
+     */
+    private fun restoreBottomBar(savedInstanceState: Bundle) {
+        bottomNavigationView.menu.findItem(activeTab.itemId).isChecked = true
+        if (savedInstanceState.getBoolean(BOTTOM_BAR_HIDDEN_KEY)) {
+            hideBottomNavigation()
+        }
+        if (activeTab == MainTab.LIFE_EVENTS) {
+            // Posted because the restored fragment has no view until the activity has started.
+            bottomNavigationView.post { reloadLifeEvents() }
+        }
+    }
+
+    /** Life events reloads its data every time its tab is shown; other tabs are left alone **/
+    private fun reloadLifeEvents() {
+        (active as? FragmentLifeEvents)?.fetchLifeEventsData()
     }
 
     /** Initialize the variables with component's refs **/
@@ -162,9 +228,6 @@
         // A null tint list lets menu icons keep their own colours, such as the selector drawable
         // set for the actions tab.
         bottomNavigationView.itemIconTintList = null
-        // Starts as the first menu item, so tapping that item before any other counts as
-        // reselection and is ignored.
-        previousItem = bottomNavigationView.menu.getItem(0)
         bottomNavigationView.setOnItemSelectedListener(this)
 
         if (showBrandingColor) {
@@ -190,45 +253,37 @@
 
         sharedPrefs = SharedPrefHelper(context)
         initializeView()
-        // Fragments restored from saved state are removed so addFragments adds each tab only once.
-        if (savedInstanceState != null) {
-            val removeTransaction = fragmentManager.beginTransaction()
-            fragmentManager.fragments.forEach { removeTransaction.remove(it) }
-            removeTransaction.commitNow()
-        }
         // Runs before addFragments, so accountID and showChatIcon are already set when the tabs
         // are added.
         if (::planInfoModel.isInitialized) checkChatFunctionality(planInfoModel)
-        addFragments()
+        addFragments(savedInstanceState)
+        if (savedInstanceState != null) restoreBottomBar(savedInstanceState)
+    }
+
+    /**
+     * The tab fragments and their nested screens are saved by the fragment manager; only the tab
+     * on screen and the state of the bottom bar have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_TAB_KEY, activeTab.name)
+        outState.putBoolean(BOTTOM_BAR_HIDDEN_KEY, bottomNavigationView.visibility != View.VISIBLE)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var fragment: Fragment? = null
+        val tab = MainTab.values().firstOrNull { it.itemId == item.itemId }
         // Reselecting the current tab returns false and changes nothing.
-        if (previousItem.itemId != item.itemId) {
-            previousItem = item
-            when (item.itemId) {
-                R.id.homepage -> fragment = myHomePage
-                R.id.action_notification -> fragment = notificationFragment
-                R.id.action_more -> fragment = settingFragment
-                R.id.action_life_events -> fragment = lifeventsFragment
-            }
-            if (fragment != null) {
-                // Tabs are hidden and shown rather than replaced, so each keeps its view and its
-                // child back stack.
-                fragmentManager.beginTransaction().hide(active).show(fragment)
-                    .commit()
-                active = fragment
-                // Life events reloads its data every time its tab is shown.
-                if (fragment is FragmentLifeEvents) {
-                    lifeventsFragment.fetchLifeEventsData()
-                }
-                return true
-            }
+        if (tab == null || tab == activeTab) {
             return false
-        } else {
-            return false
-        }
+        }
+        val fragment = tabFragments[tab] ?: return false
+        // Tabs are hidden and shown rather than replaced, so each keeps its view and its child
+        // back stack.
+        fragmentManager.beginTransaction().hide(active).show(fragment)
+            .commit()
+        activeTab = tab
+        reloadLifeEvents()
+        return true
     }
 
     @SuppressLint("MissingSuperCall")
